The cover a user picks on the novel info screen does not hold up. If the screen is recreated after picking, for example on rotation, the pick is lost. In edit mode the stored cover comes back, and in create mode there is no cover at all. A picker result that comes back OK but without a path wipes out a cover that was already set. Create mode also lets an empty cover path through, which edit mode rejects. The chosen cover should survive recreation and should only be replaced by a real path. Both modes should apply the same cover check.

Today the cover path lives only in the field mPhotoPath. In edit mode, initData seeds it from sDetailNovelList.get(sCurrentPosition).cover and loads that into ivCoverImage. In create mode it starts as null. The only other writer is the ENTER_CHOOSE_PHOTO_CODE branch of onActivityResult, which copies data.getStringExtra("path") into the field and the preview. Nothing saves the field with the instance state.

When the activity is recreated, initData probably runs again from the base class's creation path. That resets mPhotoPath to the stored cover in edit mode, or leaves it null in create mode. The EditText keeps its typed title through the framework's own view state, so the user sees their title but the old cover.

Take edit mode with stored cover "/sdcard/a.jpg". The user picks "/sdcard/b.jpg" and rotates. mPhotoPath becomes "/sdcard/a.jpg" again, and pressing ivNext saves a.jpg. In create mode the same steps leave mPhotoPath null, and ivNext shows add_cover_title_hint although the user did pick a cover.

The picker branch has a second weakness. It trusts whatever "path" holds. A RESULT_OK with no usable path sets mPhotoPath to null or "". In edit mode that discards a perfectly good stored cover, and saving is then refused. The create-mode check compounds this, because it only tests mPhotoPath != null. An empty string passes and gets handed to DetailNovelActivity.sPhotoCover, while the edit branch uses TextUtils.isEmpty and would refuse it. The existing comment even points out that difference.

My fix keeps the field as the single source of truth and persists it. onSaveInstanceState writes mPhotoPath under a private key. onRestoreInstanceState reads it back and, when it is non-empty, reassigns the field and reloads the preview with Glide, the same way the picker branch does. I use onRestoreInstanceState rather than reading the bundle in initData for two reasons: initData takes no Bundle, and restore runs after creation, so it overrides whatever initData seeded. I considered writing the picked path into sDetailNovelList right away so that initData would pick it up. That would change the shared list MyWriteActivity holds before the user saves, and it would not help create mode, where the list is null.

Ordering matters for process death with a picker open. The order is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. So a freshly delivered pick still wins over the restored value. A restored null or empty value is ignored, and the seeded stored cover stays in place. In the picker branch, an empty photoPath now returns early. The preview and mPhotoPath keep their current value instead of being cleared. The create-mode condition switches to !TextUtils.isEmpty(mPhotoPath), and I rewrite the comment above it, since it would otherwise describe the old asymmetry. The hint text and what DetailNovelActivity receives for a valid path are unchanged.

The imports need android.os.Bundle and androidx.annotation.NonNull next to the existing Nullable. Callers are unaffected. MyWriteActivity still sets sDetailNovelList and sCurrentPosition, HomeActivity still sets sDetailNovelList to null, and MyWriteActivity still gets RESULT_OK under the same conditions.

A test should pin four things. First, in edit mode, picking b.jpg, recreating the activity and pressing ivNext stores b.jpg in the "novel" preference. Second, in create mode, picking a cover and recreating still lets ivNext open DetailNovelActivity with that cover. Third, a RESULT_OK picker result with no "path" leaves the stored cover intact. Fourth, an empty cover path in create mode shows the hint instead of launching the editor.

@@ -10,9 +10,11 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,6 +50,7 @@
     private String mPhotoPath;
     public static final int ENTER_CHOOSE_PHOTO_CODE = 210;
     public static final int ENTER_ADD_NOVEL_CODE = 220;
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     public int onCreate() {
@@ -77,6 +80,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked cover across recreation; initData alone would fall back to the stored
+        // cover in edit mode and to no cover in create mode.
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved path replaces the one it seeded. A later picker
+        // result still wins, because onActivityResult is delivered after this.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoPath = photoPath;
+            Glide.with(this).load(mPhotoPath).into(mDataBinding.ivCoverImage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so data is read only when RESULT_OK was
@@ -86,6 +109,9 @@
         if (requestCode == ENTER_CHOOSE_PHOTO_CODE) {
             // The picked image replaces both the preview and the path that ivNext will save.
             String photoPath = data.getStringExtra("path");
+            // A result without a usable path keeps the current cover instead of clearing it.
+            if (TextUtils.isEmpty(photoPath))
+                return;
             Glide.with(this).load(photoPath).into(mDataBinding.ivCoverImage);
             mPhotoPath = photoPath;
         } else if (requestCode == ENTER_ADD_NOVEL_CODE) {
@@ -129,9 +155,9 @@
                     ToastUtils.showShort(R.string.add_cover_title_hint);
                 }
             } else {
-                // Create mode accepts any non-null cover path, while edit mode above also rejects
-                // an empty one.
-                if (mPhotoPath != null && !TextUtils.isEmpty(mDataBinding.etTitle.getText().toString().trim())) {
+                // Create mode applies the same checks as edit mode above: a non-empty cover path
+                // and a non-blank title.
+                if (!TextUtils.isEmpty(mPhotoPath) && !TextUtils.isEmpty(mDataBinding.etTitle.getText().toString().trim())) {
                     DetailNovelActivity.sPhotoCover = mPhotoPath;
                     DetailNovelActivity.sTitle = mDataBinding.etTitle.getText().toString().trim();
                     // sDetailNovelList is null in this branch, so DetailNovelActivity opens in
